The renderer can only sample an external OES texture: its fragment shader declares a samplerExternalOES. Ordinary 2D textures cannot be drawn through it, such as the colour attachment of an offscreen framebuffer or an uploaded bitmap. Binding one to unit 0 and calling draw samples nothing useful.

Callers should be able to choose an external or a regular 2D source when the renderer is created. Existing code must keep the external behaviour by default.

Callers should also have a way to hand over a texture id and have it bound with the right target for them. Today they must know which target the program expects.

Today the no-argument constructor compiles a single program. Its vertex shader turns the covering triangle's positions into texture coordinates through cameraTransformMatrix. Its fragment shader starts with the GL_OES_EGL_image_external directive and samples a samplerExternalOES named inputImageTexture. The draw method sets the uniform for that sampler to unit 0. It also relies on the caller to have bound something to unit 0 beforehand, as the comment next to glUniform1i says. Nothing in the class records which texture target the program expects. The only target that works is the external one, because it is hard-coded into the shader text.

This is a real gap for a class whose whole job is putting a texture on screen. A samplerExternalOES reads only the GL_TEXTURE_EXTERNAL_OES binding of its unit. If a caller binds a framebuffer texture to GL_TEXTURE_2D on unit 0 and calls draw, the sampler reads whatever external image happens to be bound there, probably none. The result is black or stale output, with no error. Drawing a camera frame into an offscreen target and then presenting it is the obvious next use. That path needs a sampler2D program, and today it would have to be a second, nearly identical class.

I want one renderer that can be built for either kind of source. The vertex shader is the same in both cases. The fragment shaders differ only in the extension directive and the sampler type. The textureTransform multiply and the texture2D lookup are identical, because texture2D also accepts an external sampler under that extension. So I add a constructor that takes a boolean for an external texture. It picks one of two fragment shader strings and passes the existing vertex shader string unchanged.

The no-argument constructor becomes a delegation with true. It still compiles exactly the shader text it compiles today, so FrameRenderer and any other code that builds the renderer this way sees no difference. The location lookups after glUseProgram stay as they are, since both shaders declare the same attribute and uniform names. The existing draw(textureTransform, cameraMatrix) keeps its signature and body. FrameRenderer calls viewport.draw(source.texMatrix, source.mvpMatrix), and that call compiles and behaves as before.

The renderer also needs to remember which target it was built for, so I add a public final textureTarget field. It holds GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D, and GLES11Ext needs a new import. I considered a boolean field instead. The int target is more useful: callers can pass it straight to glBindTexture, and a new draw overload uses it directly. Because the field is final, the Resources constructor must assign it too. That constructor builds no program and fills its other fields from keyboard dimensions. I give it the external target, the same default as the no-argument constructor, so the field never disagrees with the default case.

The overload takes a texture id ahead of the two matrices. It activates GL_TEXTURE0, binds the id to textureTarget, delegates to the existing draw, and then binds 0 to the same target. Unit 0 is right because draw always sets the sampler uniform to 0. Unbinding afterwards keeps the texture from lingering on unit 0 for unrelated GL work. This also removes the most likely misuse, binding a 2D texture to a renderer built for external input or the other way round, because the caller no longer chooses the target. The comment above glUniform1i becomes partly false once 2D sources exist, so I rewrite it to name textureTarget and point at the overload.

I did not put the texture id into the existing draw, or make draw bind on its own. That would change the signature FrameRenderer relies on. It would also take away callers' control over bindings they may manage themselves. I also avoided picking the sampler type at draw time, because that would mean recompiling or keeping two programs in one object. The choice belongs at construction, where the program is built.

As an example, new ShaderRenderer() still compiles the samplerExternalOES program and now reports textureTarget as GL_TEXTURE_EXTERNAL_OES. draw(texMatrix, mvpMatrix) issues the same GL calls as today. new ShaderRenderer(false) compiles a program without the extension directive and with a sampler2D, and reports GL_TEXTURE_2D. With identity matrices, draw(id, identity, identity) binds id to GL_TEXTURE_2D on unit 0, and the vertex at (-1, -1) samples (0, 0) and (1, 1) samples (1, 1). Under the present code, the same texture bound to GL_TEXTURE_2D and drawn through the only available program would not be sampled at all.

A test on a GL context should check a few things. The default constructor still yields a non-zero programId and valid locations for all four names. The 2D variant compiles and yields locations for the same names. The overload leaves nothing bound to textureTarget on unit 0 afterwards. Rendering a solid-colour 2D texture through the 2D variant into a small framebuffer should read that colour back at the centre pixel.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.android.inputmethod.latin.utils.ResourceUtils;
@@ -22,6 +23,8 @@
     public final int textureLocation;
     public final int cameraMatrixLocation;
     public final int textureTransformLocation;
+    // The texture target the program samples: GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D.
+    public final int textureTarget;
 
     public ShaderRenderer(Resources resources) {
         int keyboardHeight = ResourceUtils.getKeyboardHeight(resources);
@@ -43,6 +46,17 @@
         // This is what remains of the keyboard height after positionLocation, the dimension and
         // one more pixel are subtracted.
         this.programId = keyboardHeight - this.positionLocation - this.cameraMatrixLocation - 1;
+        // No program is built here; the target matches the no-argument constructor's default.
+        this.textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    }
+
+    public void draw(int textureId, float[] textureTransform, float[] cameraMatrix) {
+        // Binds the texture to unit 0 with the target the program samples, draws, and unbinds it
+        // again so the binding does not leak into later GL work.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(this.textureTarget, textureId);
+        draw(textureTransform, cameraMatrix);
+        GLES20.glBindTexture(this.textureTarget, 0);
     }
 
     public void draw(float[] textureTransform, float[] cameraMatrix) {
@@ -57,19 +71,29 @@
         FloatBuffer floatBuffer = QuadBuffers.createFloatBuffer(vertices);
         GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, floatBuffer);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
-        // The sampler reads texture unit 0, so the external texture must be bound there before
-        // draw.
+        // The sampler reads texture unit 0, so a texture must be bound there with textureTarget
+        // before draw, or the overload that takes a texture id must be used.
         GLES20.glUniform1i(this.textureLocation, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
         GLES20.glDisableVertexAttribArray(this.positionLocation);
     }
 
     public ShaderRenderer() {
+        this(true);
+    }
+
+    public ShaderRenderer(boolean externalTexture) {
+        // An external texture is sampled through samplerExternalOES, a regular one through
+        // sampler2D. Both shaders share the same uniform and attribute names.
+        this.textureTarget = externalTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        String fragmentShader = externalTexture
+                ? "\n#extension GL_OES_EGL_image_external : require\nprecision highp float;\nuniform samplerExternalOES inputImageTexture;\nuniform mat4 textureTransform;\nvarying vec2 textureCoordinate;\nvoid main() {\n    vec2 transTexCoord = (textureTransform * vec4(textureCoordinate, 0, 1.0)).xy;\n    gl_FragColor = texture2D(inputImageTexture, transTexCoord);\n}\n"
+                : "\nprecision highp float;\nuniform sampler2D inputImageTexture;\nuniform mat4 textureTransform;\nvarying vec2 textureCoordinate;\nvoid main() {\n    vec2 transTexCoord = (textureTransform * vec4(textureCoordinate, 0, 1.0)).xy;\n    gl_FragColor = texture2D(inputImageTexture, transTexCoord);\n}\n";
         // The vertex shader applies the camera matrix and then maps xy to (xy + 1) / 2. With an
         // identity matrix, (-1, -1) maps to (0, 0) and (1, 1) to (1, 1), while the triangle's
         // corners at 3 lie off screen.
         this.programId = GlesUtils.createProgram("\nprecision highp float;\nattribute vec4 position;\nvarying vec2 textureCoordinate;\nuniform mat4 cameraTransformMatrix;\nvoid main() {\n    textureCoordinate = ((cameraTransformMatrix * vec4(position.xy, 0, 1.0)).xy\n        + vec2(1.0, 1.0)) * 0.5;\n    gl_Position = position;\n}\n",
-                "\n#extension GL_OES_EGL_image_external : require\nprecision highp float;\nuniform samplerExternalOES inputImageTexture;\nuniform mat4 textureTransform;\nvarying vec2 textureCoordinate;\nvoid main() {\n    vec2 transTexCoord = (textureTransform * vec4(textureCoordinate, 0, 1.0)).xy;\n    gl_FragColor = texture2D(inputImageTexture, transTexCoord);\n}\n");
+                fragmentShader);
         GLES20.glUseProgram(this.programId);
         // The program is made current first. Locations are looked up once here and reused by every
         // draw.
